In the assignees message test, the steps that lay out a window and touch a view are packed into single very long lines, and the 1080x1920 layout is spelled out twice. This makes it hard to see what a tap does, and the two layouts could drift apart. Make these steps readable, with the window size stated in one place, while every check and touch position stays as it is.

The tap function does four things in two statements. Inside the also block of an IntArray it measures the decor view, lays it out and reads the view's location. Then, in the forEach call, it computes the centre of the view as part of the arguments to MotionEvent.obtain. The wait for the Message action repeats the same measure and layout on its opening line and searches for the TextView below it. Nothing here computes a wrong result. The trouble is that the order of the steps matters, as the comment in tap explains, and the present layout of the code hides that order.

The repeated part is the pair of calls that measure with exactly(1080) and exactly(1920) and then lay out to 0, 0, 1080, 1920. I want both callers to share one small private function that takes the activity. If someone later changes the window size in only one of them, the wait would accept a Message action at one size and tap would then touch it at another. I keep the numbers as literals inside that function, because both callers need the same size and a parameter would only bring the repetition back.

I considered laying out only in tap and removing it from the wait, but that would not work safely. The wait requires width > 0, and a view that has not been laid out can have a width of zero, so the wait could keep failing before tap is ever reached. The layout therefore stays inside the wait's lambda and runs on each evaluation, before the first child is looked up. The conditions on that child also stay: it must be shown, be enabled, have a width and carry the task_message_all text.

For a view at 100,200 that is 80 wide and 40 high, the present expressions give 100 + 80 / 2f and 200 + 40 / 2f, so the touch lands at 140,220. With named x and y the sums are the same, and both the down and the up event go to 140,220. One detail does shift: the width and height are now read once before the down event, whereas today they are read again for the up event. The location is already read only once, so this makes the two halves of the coordinate consistent. It would matter only if the view changed size while handling the down event, which is unlikely for these controls.

The events must still go through the decor view's dispatchTouchEvent, so that a covered or off-screen view misses the tap, and the comment saying so stays beside that call. No new import is needed. The existing test remains the right check for this work: its taps still have to reach their views, and its wait still has to find the Message action under the same conditions. I see no need for a separate test of the layout function, since both callers depend on it directly.

@@ -47,14 +47,30 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Measures the activity's whole window and lays it out at 1080x1920, so that its views have a
+     * size and a position.
+     */
+    private fun layOut(activity: android.app.Activity) {
+        val decor = activity.window.decorView
+        decor.measure(exactly(1080), exactly(1920))
+        decor.layout(0, 0, 1080, 1920)
+    }
+
     private fun tap(activity: android.app.Activity, view: View) {
         // Layout runs first because before it getLocationInWindow and the view's size can read
         // zero, and the touch would land at the window's corner. For example, a view at 100,200
         // that is 80x40 is touched at 140,220.
-        val at = IntArray(2).also { activity.window.decorView.let { d -> d.measure(exactly(1080), exactly(1920)); d.layout(0, 0, 1080, 1920) }; view.getLocationInWindow(it) }
+        layOut(activity)
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
         // The down and up events go through the decor view's own hit-testing, so a view covered by
         // another view or lying off screen does not get the tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
     }
 
     @Test
@@ -70,9 +86,14 @@
         SignedIn.waitFor { shown(tasks) is AssignedToFragment }
         // its Message action, laid out at 1080x1920 and touched
         var message: TextView? = null
-        SignedIn.waitFor { tasks.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
+        SignedIn.waitFor {
+            layOut(tasks)
             message = (shown(tasks)?.view as? android.view.ViewGroup)?.getChildAt(0) as? TextView
-            message?.let { it.isShown && it.isEnabled && it.width > 0 && it.text.toString() == tasks.getString(R.string.task_message_all) } == true }
+            message?.let {
+                it.isShown && it.isEnabled && it.width > 0 &&
+                    it.text.toString() == tasks.getString(R.string.task_message_all)
+            } == true
+        }
         tap(tasks, message!!)
         var started: android.content.Intent? = null
         // Takes started intents until one names MessageListActivity. Any other intents it takes
